A user's profile is all or nothing when it comes to its ids: if `mobileId` or `clientId` arrives as an empty string, decoding fails and the username, accounts and everything else are lost too, although a profile that omits the id decodes fine with 0. A blank id should count as a missing one, while text that is not a number must still be rejected. The `numConfirmOtp` value has a related gap: it is only offered as text, so every caller has to parse it. Offer it as a number too, with the caller choosing the result when there is no usable count. Existing getters keep their results.

The profile has three values that are numeric by nature, and it treats them in two opposite ways. `mobileId` and `clientId` are declared as `long`, so Gson's own long handling decides what is acceptable and fails the decode on anything else. `numConfirmOtp` is a `String`, so anything is acceptable and the burden moves to whoever reads it. The comments on both spots admit the awkwardness. I want the ids to be less brittle and the count to be usable, without changing what any current getter means.

The id problem comes from how Gson reads a `long`. For a string token it tries to parse the text as a long, then as a double that has no fraction. An empty string passes neither, so the number format failure becomes a `JsonSyntaxException` and the whole object is gone. A missing key, or an explicit JSON null, simply leaves the primitive at 0. So an empty id, which says nothing more than a missing one, has a far worse effect.

That matters beyond this class. `ConfirmRegisterResponseEntity` holds a `UserInfoEntity` in its `userInfo` field and hands it out through `getUserInfo()`, so a blank id inside the profile fails the decoding of the enclosing registration response as well. Losing that answer over a field that is allowed to be absent is out of proportion.

Take a profile with `"mobileId": ""` and `"clientId": "42"`. Under the present lines the decode throws at `mobileId`, and no object comes back at all. Under the new lines `getMobileId()` gives 0, `getClientId()` gives 42, and the other fields are filled as usual. The quoted 42 is worth noticing: Gson already accepts digits in quotes, so the existing remark that the JSON must hold numbers is stricter than the real behaviour, and I correct it while I am there.

The obvious alternative is to turn both ids into `String` fields and convert in the getters. That would move a malformed id from a decode failure to a failure in some screen much later, or hide it as 0, and it would also make the class write the ids as strings if it is ever serialized. Changing the getters to a boxed `Long` is no better, since callers are entitled to a plain `long` today. Keeping the fields as they are and attaching an adapter to just these two through `@JsonAdapter` leaves the declared types and the getters alone, and it needs no setup wherever the `Gson` instance is built.

The adapter must not become stricter or looser than Gson except for the blank case. Unquoted numbers therefore still go through `nextLong()`. For string tokens I read the text myself, return 0 if nothing is left after trimming, and otherwise repeat the same two steps: `Long.parseLong` first, then a double that must equal its own long value. The first step matters for long ids, because going straight to a double would lose digits. The second keeps something like `"42.0"` readable as 42, as it is now.

Garbage still has to fail loudly. An id of `"abc"` ends in a `NumberFormatException`, which I wrap in `JsonSyntaxException`, the type Gson raises for the same input today, so any existing handling of bad responses keeps working. A fraction such as `"4.5"` is refused in the same manner. Mapping those to 0 as well would be tempting, but a wrong id is evidence of a broken response, whereas a blank one is merely an absent value.

JSON null needs its own branch. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the id stays at 0 as before. On the writing side the adapter emits the value as a plain JSON number, which is what Gson does by default. If the `Gson` instance is configured to write longs as strings, or registers its own long adapter, that setting would no longer reach these two fields; I think that is unlikely, but it should be checked where the instance is built.

For the count, I leave the field and `getNumConfirmOtp()` untouched, because callers may compare or display the text. Next to it goes `getConfirmOtpCount(int defaultCount)`. The caller supplies the fallback because this class has no basis for picking one: 0 may be a legitimate count, so returning it for an absent value would blur two different situations, and a nullable `Integer` would invite an accidental unboxing failure.

With `numConfirmOtp` at `" 3 "` the present class can only give back that text, spaces included; the new method gives 3. With the value absent, blank, `"3.0"`, `"-1"` or too big for an `int`, a call with 5 gives 5. I treat a negative number as unusable because a count below zero has no sensible meaning. I also keep this lenient rather than throwing, since the decode has already accepted the text and a getter is a poor place to fail.

The comments need attention as well. The header says that absent keys leave the ids at 0, which is still true but no longer the whole story, so it should mention blank ids too. The id getters deserve a word that 0 means no id was supplied, since that outcome now covers one more kind of input. If the build shrinks or strips classes, the adapter's implicit constructor has to survive, because Gson creates the adapter by reflection; the keep rules are worth a look.

Tests should pin the id cases through a real `Gson` decode: absent, null, `""`, spaces only, `42`, `"42"`, `"42.0"` and a large quoted id that a double cannot hold exactly, plus `"abc"` and `"4.5"` still raising `JsonSyntaxException`. One case should check that another field, say `username`, survives a blank id. For the count, the tests should cover a good value, each unusable form with a distinctive fallback, and that `getNumConfirmOtp()` still returns the original text.

@@ -2,22 +2,33 @@
  * Carries a user's profile and default-account details as decoded from JSON by Gson, which fills
  * the private fields by reflection using the @SerializedName keys. The class has only getters, so
  * its values come solely from deserialization. Keys absent from the JSON leave String fields null
- * and the long ids at 0.
+ * and the long ids at 0; an id sent as a blank string is treated like an absent one.
  */
 package com.calsatec.ipay.entity.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoEntity {
     @SerializedName(value = "username")
     private String username;
     /**
-     * mobileId and clientId are longs, so the JSON must hold numbers for these keys or Gson
-     * rejects the whole object.
+     * mobileId and clientId are longs read through IdAdapter: a number, or a number in quotes, is
+     * taken as the id and a blank string leaves it at 0. Any other text makes Gson reject the
+     * whole object.
      */
     @SerializedName(value = "mobileId")
+    @JsonAdapter(IdAdapter.class)
     private long mobileId;
     @SerializedName(value = "clientId")
+    @JsonAdapter(IdAdapter.class)
     private long clientId;
     @SerializedName(value = "mobileNo")
     private String mobileNo;
@@ -43,7 +54,7 @@
     @SerializedName(value = "defaultAccountBranchName")
     private String branchName;
     /**
-     * numConfirmOtp is kept as a String, so callers needing a count must parse it themselves.
+     * numConfirmOtp is kept as the text that was received; getConfirmOtpCount gives it as a number.
      */
     @SerializedName(value = "numConfirmOtp")
     private String numConfirmOtp;
@@ -72,8 +83,14 @@
         return username;
     }
 
+    /**
+     * 0 means that the JSON supplied no mobileId.
+     */
     public long getMobileId() {return mobileId;}
 
+    /**
+     * 0 means that the JSON supplied no clientId.
+     */
     public long getClientId() {return clientId;}
 
     public String getMobileNo() {return mobileNo;}
@@ -109,4 +126,62 @@
     }
 
     public String getNumConfirmOtp() {return numConfirmOtp;}
+
+    /**
+     * Gives numConfirmOtp as a number, or defaultCount when it holds no usable count: absent,
+     * blank, not a whole number, negative or too large for an int.
+     */
+    public int getConfirmOtpCount(int defaultCount) {
+        if (numConfirmOtp == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(numConfirmOtp.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Reads an id the way Gson reads a plain long, except that a blank string gives 0.
+     */
+    static final class IdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? 0L : parseId(text);
+                }
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseId(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Forms such as "42.0" are whole numbers too
+                double number = Double.parseDouble(text);
+                long id = (long) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 }
